The SMS marketing tests mostly trust what the screens show. After a refused send, the sent list is checked only for uid 0, never for the merchant who tried to send. Nothing checks that an unpaid top-up leaves his stored balance at 0, or that a renamed group is really stored under its new name. A send to two numbers is never checked against the balance either. The tests should confirm these outcomes in the server's own records for that merchant, so a screen that looks right cannot hide a wrong stored result. Every existing check must stay.

These tests drive the screens and then look mostly at the screens. That catches display faults, but several of the outcomes that matter are about what the server keeps: whether a message counts as sent, how many SMS the merchant has left, what his group is called. Where the stored side is not read, a test can pass while the thing it claims to prove is false.

The clearest case is the refused send. After the refusal leads to SMSChargeActivity, the test posts sms/smsSendList.htm with uid "0" and expects an empty data array. The merchant who pressed send has his own id, which the tests elsewhere take from AppApplication. Suppose the server refused him but still stored the message under, say, id 7. If the list is filtered by uid, which is probably so, the query for "0" still answers an empty array and the assertion holds. Asking for the merchant's own id gives an array of size 1, and the test fails as it should.

I don't want to drop the uid 0 query in favour of the other one. It may look like a slip, but it does guard against a message stored with no real owner, and taking it out would loosen the test. Both queries stay, side by side, each expecting size 0.

The same test ends with the payment left unpaid: code 1 on the success screen's intent and the 支付失败 toast. Both are things the app says about itself. With 100 typed into et_num, a server that credited the SMS before the payment was confirmed would leave a balance of 100, and neither of those two assertions would notice. Reading the stored balance afterwards and expecting 0 closes that. I expect sms/smsCount.htm to answer a literal count of 0 for a merchant who never topped up, as it answers a number for one who did; that is worth confirming on the first run.

The balance check that already exists, after one SMS is sent, looks for the text "count":99 inside the answer. As a plain substring it also accepts "count":990, because nothing says where the number ends. Since I now need the same check for other values, I put it in one place and require a non-digit after the number. For an answer holding "count":99} the old and the new form both pass; for "count":990} the old form passes and the new one fails. The answer itself becomes the assertion message, so a failure shows what came back.

Parsing the count out of the JSON would be tidier, but the current check only establishes that the text "count": followed by the number appears somewhere in the answer, not at which level of the object it sits. Matching the text keeps to what is known. For the lists the situation is different: the existing code already reads an array called data from the sent list, so a small helper that returns that array for a given list and uid is on firm ground.

The rename tests have a similar hole, and the one with the dropped network is the more interesting. It asserts that the single row still shows 老客户 and explains this by the failed reload. But a rename that never reached the server would leave exactly the same row on screen. Checking that the server holds VIP客户 at that moment separates the two explanations: the save went through, and only the reload was lost. The check comes after the screen assertions, and the stale row is still required.

In the ordinary rename, the list is awaited until it shows VIP客户, so the stored name is very probably right already. What the screen assertion does not say is whether the old group was replaced or a second one was created next to it. So the shared group check requires exactly one stored group and then the name. I look for the name in quotes within the array's text, because the name of the field that carries it is not established in these tests, and the quotes stop 老VIP客户 or VIP客户1 from passing as VIP客户.

For the successful send, the report screen shows 1 sent and 99 left, and the balance is read back, but the sent record is then reached only through the 已发短信 cell. I add a direct look at the merchant's sent list: one entry, containing 本周开锁八折. It is also the counterpart of the refused send, because an empty list proves little unless the same query is known to return something after a send that goes through.

One recipient cannot tell a charge per message from a charge per recipient, since from 100 both leave 99. With two numbers they part: per message leaves 99, per recipient leaves 98. A new case sends to 13700001111 and 13700002222 and expects 2 sent and 98 left on the report, and 98 on the server. Charging per recipient is my reading of how such a service counts, so if the case fails at first, that rule has to be checked before the app is blamed. I leave the size of the sent list out of this case, because whether two recipients make one record or two is not something I can assume.

The merchant's id is needed at every one of these reads, so it gets a short helper taking the opened MessageMarketingActivity, with the same expression the balance check uses today. It is read when the check runs and not stored in a field, which keeps each test independent of the others.

None of this needs new waiting. The stored state is read only after the screen has already reacted: the top-up screen opened, the failure toast shown, the report started, or the edit screen finished. The direct post is a plain call whose answer is used on the spot. The dropped-network check needs some care: it has to sit after the finally that restores the server address, so that it cannot depend on whether the post reads that property.

@@ -56,6 +56,31 @@
         Intent i = ShopsManageActivityTest.tap(shop, R.id.rl_content, "短信营销");
         assertEquals(MessageMarketingActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(MessageMarketingActivity.class, i).setup().get();
+    }
+
+    /** The id of the merchant who opened the screen, as the server's requests take it. */
+    private static String uid(MessageMarketingActivity home) {
+        return String.valueOf(AppApplication.getInstance().getUserbean(home).getId());
+    }
+
+    /** What the server keeps for uid in one of its lists, read without going through a screen. */
+    private JsonArray stored(String list, String uid) throws Exception {
+        return new JsonParser().parse(srv.post(list, "uid", uid)).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The server's own SMS balance for uid is exactly count. */
+    private void assertStoredBalance(int count, String uid) throws Exception {
+        String answer = srv.post("sms/smsCount.htm", "uid", uid);
+        // The non-digit after the number keeps 99 from matching 990.
+        assertTrue(answer, answer.matches("(?s).*\"count\":" + count + "\\D.*"));
+    }
+
+    /** The server keeps a single group for uid, under the given name. */
+    private void assertOnlyStoredGroup(String name, String uid) throws Exception {
+        JsonArray groups = stored("sms/smsGroupList.htm", uid);
+        assertEquals(1, groups.size());
+        // The quotes make it the whole name and not a part of a longer one.
+        assertTrue(groups.toString(), groups.toString().contains("\"" + name + "\""));
     }
 
     /** 会员管理 → add a member: he is stored for the merchant and listed on return. */
@@ -123,10 +148,9 @@
         refused.findViewById(R.id.tv_ENSURE).performClick();
         Intent i = shadowOf(send).getNextStartedActivity();
         assertEquals(SMSChargeActivity.class.getName(), i.getComponent().getClassName());
-        // The sent list queried with uid 0 must be empty.
-        JsonArray sent = new JsonParser().parse(srv.post("sms/smsSendList.htm", "uid", "0"))
-                .getAsJsonObject().getAsJsonArray("data");
-        assertEquals(0, sent.size());
+        // The refused SMS must not be stored as sent, neither for the merchant nor under uid 0.
+        assertEquals(0, stored("sms/smsSendList.htm", uid(home)).size());
+        assertEquals(0, stored("sms/smsSendList.htm", "0").size());
 
         SMSChargeActivity charge = Robolectric.buildActivity(SMSChargeActivity.class, i).setup().get();
         ((EditText) charge.findViewById(R.id.et_num)).setText("100");
@@ -147,6 +171,8 @@
         // unpaid.
         assertEquals(1, next[0].getIntExtra("code", -1));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The 100 SMS asked for are not credited either: the server still has none for him.
+        assertStoredBalance(0, uid(home));
     }
 
     /** 分组管理: a new group is listed, a number added from its edit screen is listed in it, and a new name is kept. */
@@ -201,6 +227,8 @@
         ServerRule.waitUntil(() -> rows.getAdapter().getCount() > last
                 && ShopsManageActivityTest.shows(rows.getAdapter().getView(last, null, rows), "VIP客户"));
         assertTrue(ShopsManageActivityTest.shows(rows.getAdapter().getView(last, null, rows), "VIP客户"));
+        // The group was renamed on the server, not saved as a second one.
+        assertOnlyStoredGroup("VIP客户", uid(home));
     }
 
     /** 分组管理: a group renamed on its edit screen, whose reload then meets a dropped network, stays listed. */
@@ -238,6 +266,8 @@
         // name failed.
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(ShopsManageActivityTest.shows(rows.getAdapter().getView(0, null, rows), "老客户"));
+        // The rename itself was saved before the network went, so only the reload was lost.
+        assertOnlyStoredGroup("VIP客户", uid(home));
     }
 
     /** With SMS left (a paid top-up, which only the pay provider confirms: seeded) the SMS is sent to the added
@@ -275,8 +305,11 @@
         SendSMSSuccessActivity sent = sendOne(home, "13700001111");
         assertEquals("1", ((TextView) sent.findViewById(R.id.sentCount)).getText().toString());
         assertEquals("99", ((TextView) sent.findViewById(R.id.remaingCount)).getText().toString());
-        assertTrue(srv.post("sms/smsCount.htm", "uid", String.valueOf(AppApplication.getInstance().getUserbean(home)
-                .getId())).contains("\"count\":99"));
+        assertStoredBalance(99, uid(home));
+        // The server keeps the SMS as sent by this merchant, with its text.
+        JsonArray kept = stored("sms/smsSendList.htm", uid(home));
+        assertEquals(1, kept.size());
+        assertTrue(kept.toString(), kept.toString().contains("本周开锁八折"));
         home.findViewById(R.id.rl_had_send).performClick();
         HadSendMSGActivity records = Robolectric.buildActivity(HadSendMSGActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -300,6 +333,18 @@
                 "13700001111"));
     }
 
+    /** One text sent to two numbers: each recipient is counted off the balance, on screen and on the server. */
+    @Test
+    public void eachRecipientIsCountedOff() throws Exception {
+        // A single recipient leaves 99 whether the charge is per text or per recipient; two
+        // recipients tell them apart, 99 against 98.
+        MessageMarketingActivity home = open("13911112339");
+        SendSMSSuccessActivity sent = sendOne(home, "13700001111", "13700002222");
+        assertEquals("2", ((TextView) sent.findViewById(R.id.sentCount)).getText().toString());
+        assertEquals("98", ((TextView) sent.findViewById(R.id.remaingCount)).getText().toString());
+        assertStoredBalance(98, uid(home));
+    }
+
     /** The report's numbers saved one after the other (保存号码): both are listed as saved. */
     @Test
     public void numbersSavedOneAfterTheOtherStaySaved() throws Exception {
